A non-looping particle effect can only ever play once. The view already keeps a countdown of remaining playbacks and resets the effect while it stays above zero, but nothing outside the class can set that count, so it is always 0. Scripts and screens also cannot tell when a one-shot effect has finished. They should be able to say how many times a non-looping effect plays, have a restart or a text change start that count again, and ask whether the effect is done. Looping effects and saved layouts must behave as before.

The countdown already exists in `draw`. When a non-looping effect completes and `remainingLoops` is above zero, draw decrements it. If it is still positive after that, draw calls `particle.reset()`. The draw comment describes a start at 2: the first completion leaves 1 and resets, and the second leaves 0 and the effect stays finished. The problem is that `remainingLoops` starts at 0, and the only other write to it that can run is the copy in `copyTo`, which passes on that same 0. A non-looping effect therefore completes once, the `remainingLoops > 0` guard fails, and it stays finished. The repeat machinery is dead code.

Two things are missing. One is a way to set the count. The other is a way to refill it. `remainingLoops` is consumed by playback, so setting it once only covers the first run. After a `restart()` or a text change, the count would already be used up. I need a second field, `repeatCount`, which holds the configured value and never changes during playback. `remainingLoops` stays the working counter.

I am adding a public `setLoopCount(int times)`. It stores the value in both fields, so it takes effect at once, without waiting for a restart. Negative values are clamped to 0. Under the existing countdown, 0 and 1 both mean a single playback. With 0, the guard skips the decrement. With 1, the first completion drops the counter to 0 and does not reset. So "times" really means total playbacks, and the natural default of 0 keeps today's single play. A matching `getLoopCount()` returns the configured value, not what is left.

The refill happens in two places. `restart()` is the documented way to start a non-looping effect. The `beforeLayout` comment says such an effect "depends on restart()", and draw only plays while `restartPending` is true. So `restart()` must put `remainingLoops` back to `repeatCount`. `beforeLayout` is the other place. It disposes the particle, so the next draw loads a fresh effect that starts from the beginning. If the counter were not refilled there, a text change after a finished run would give the new effect only one playback, whatever the configured count. Refilling in `beforeLayout` also covers `setText`, which calls `beforeLayout` whenever the name changes.

I considered resetting the counter inside draw, where the particle is reloaded after `particle == null`. That block runs after any disposal, including `detach`, and it is not where a "start over" decision is made. `restart` and `beforeLayout` are the two points that already mean "begin again", so the refill belongs with them.

The second need is a finish query, `isFinished()`. Without it, a script that plays a one-shot effect has no way to chain the next step. For a looping effect it returns false, because such an effect never finishes. It also returns false while no particle is loaded, since there is nothing to judge. Otherwise it returns `particle.isComplete()` combined with a check on the counter.

That check needs care. Draw inspects completion only after drawing, so there can be a moment when the particle is complete but draw has not yet counted it. With `remainingLoops` at 1 in that moment, draw will drop the counter to 0 and will not reset. The effect is effectively done. With 2 in that moment, draw will reset, so it is not done. Testing `remainingLoops <= 1` therefore gives the right answer both before and after draw processes the completion. Once draw has handled the last run, the counter is 0 and the particle stays complete, so the answer stays true. After an intermediate reset the particle is no longer complete, so the answer is false.

Here is an example with a non-looping effect and a count of 3. Today there is no way to set 3. `remainingLoops` is 0, the effect plays once, and the view shows nothing further. With the new lines, `setLoopCount(3)` followed by `restart()` sets the counter to 3. The first completion makes it 2 and resets. The second makes it 1 and resets. The third makes it 0 and the effect stays finished: three playbacks, and `isFinished()` turns true. A second example is a looping effect with a count of 5. Nothing changes there. The loop branch resets on every completion and never reads the counter, and `isFinished()` reports false.

Defaults keep existing behaviour. `repeatCount` starts at 0, so the new assignment in `beforeLayout` writes the 0 that `remainingLoops` already holds. The one in `restart` does the same, unless a count has been set. `readFrom` is unchanged, so the stored layout format stays as it is. The `new ParticleView(this, parent)` construction in the UI manager and the cast in the Lua binding still compile and behave the same. The binding can expose the new methods later.

Several smaller places follow from this. `copyTo` has to carry `repeatCount` along with `remainingLoops`, or a copied view would lose its configured count at its first restart. The comment there, which lists what is copied, needs updating. The field comment on `remainingLoops` should say where the counter is filled. The draw comment should point to `setLoopCount` as the way the counter gets a value such as 2. The class header should mention the count and the finish query. `setLoopCount` does not itself set `restartPending`. Starting playback stays the job of `restart()`, as the header already says, and the new method's comment states this.

A test should pin down the following. With no count set, a non-looping effect plays once and `isFinished()` is true after the completion. With `setLoopCount(3)` and `restart()`, the effect resets exactly twice and then stays complete. `restart()` after a finished run gives the full count again. `setText` with a new name also refills it. A negative count behaves like 0. `isFinished()` is always false when `loop` is set.

@@ -4,7 +4,8 @@
  * detach dispose it, so it is reloaded lazily on the next draw. draw also requires restartPending,
  * which beforeLayout sets for a looping effect with non-blank text and which restart sets on
  * demand. layout and afterLayout size and place the widget against its parent, and moveBy keeps
- * the particle position in step.
+ * the particle position in step. A non-looping effect plays as many times as setLoopCount asks;
+ * restart and beforeLayout refill that count, and isFinished tells when the last playback ended.
  */
 package com.dralatec.ui;
 
@@ -37,8 +38,14 @@
     protected int particleX = 0;
     protected int particleY = 0;
 	/**
-	 * Counts the non-looping playbacks left. draw decrements it on each completion and resets the
-	 * effect while it stays above zero.
+	 * Configured number of playbacks for a non-looping effect, set by setLoopCount. 0 and 1 both
+	 * mean a single playback. It does not change during playback.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Counts the non-looping playbacks left. setLoopCount, restart and beforeLayout fill it from
+	 * repeatCount; draw decrements it on each completion and resets the effect while it stays
+	 * above zero.
 	 */
 	private int remainingLoops = 0;
     /**
@@ -59,9 +66,10 @@
         c.text = this.text;
         c.loop = this.loop;
 
-        // playing and remainingLoops are copied, but the loaded particle is not; the copy loads
-        // its own in draw.
+        // playing, repeatCount and remainingLoops are copied, but the loaded particle is not; the
+        // copy loads its own in draw.
         c.playing = this.playing;
+        c.repeatCount = this.repeatCount;
         c.remainingLoops = this.remainingLoops;
 
         c.particleX = this.particleX;
@@ -157,8 +165,8 @@
     	}
 
         // A looping effect resets as soon as it completes. A non-looping effect counts down
-        // remainingLoops: starting from 2, the first completion leaves 1 and resets, and the
-        // second leaves 0 and the effect stays finished.
+        // remainingLoops: starting from 2 (setLoopCount(2) then restart), the first completion
+        // leaves 1 and resets, and the second leaves 0 and the effect stays finished.
         if (this.particle != null&&this.playing&&this.restartPending) {
             g.drawParticle(this.particle, this.particleX, this.particleY);
             if (this.loop) {
@@ -236,6 +244,9 @@
                     }
                 }
 		
+		// The particle starts over when it is reloaded, so its playback count starts over too.
+		this.remainingLoops = this.repeatCount;
+
 		// trim() makes whitespace-only text count as empty. A non-looping effect gets no pending
 		// restart here and depends on restart().
 		if (this.text.trim().length() > 0 && this.loop == true) {
@@ -302,8 +313,39 @@
     }
 
 	
+	/**
+	 * Sets how many times a non-looping effect plays before it stays finished. 0 and 1 both mean a
+	 * single playback, and negative values count as 0. The count applies at once and is refilled by
+	 * restart and beforeLayout. It does not start playback; call restart for that. A looping effect
+	 * ignores it.
+	 */
+	public void setLoopCount(int times){
+		if(times < 0){
+			times = 0;
+		}
+		this.repeatCount = times;
+		this.remainingLoops = times;
+	}
+
+	public int getLoopCount(){
+		return this.repeatCount;
+	}
+
+	/**
+	 * True once a non-looping effect has completed its last playback. A completed particle with at
+	 * most one playback left will not be reset by draw, so it counts as finished even before draw
+	 * has counted the completion. Always false for a looping effect and while no particle is loaded.
+	 */
+	public boolean isFinished(){
+		if(this.loop || this.particle == null){
+			return false;
+		}
+		return this.particle.isComplete() && this.remainingLoops <= 1;
+	}
+
 	public void restart(){
 		this.restartPending=true;
+		this.remainingLoops = this.repeatCount;
 		// If no particle is loaded yet, draw resets the one it loads, because restartPending is
 		// now set.
 		if(this.particle!=null){
